On the group assign screen, a row can report the same user to the parent more than once. Every click on a row sends "add" to the parent again, even when the row is already selected. The check icon is also only set at construction and inside the click handler. When the parent clears a row's selected flag, the row keeps showing the selected icon. Clicking an already selected row should do nothing, and the check icon should always match the row's selected state, whatever changed it.

Today the row view model keeps two pieces of state side by side: the `selected` ObservableBoolean and the `avatarDrawable` field that holds the check icon. Only two places touch the icon. The constructor sets `im_list_unselect`, and the click action in `toggleCommand` sets `im_list_selected`. That click action sets `selected` to true and calls `viewModel.selectUser(user, "add")` with no check of the current state. The comment above it says outright that repeated clicks repeat the parent call.

That causes two problems. First, the parent gets duplicate "add" notifications for one user. Whatever it does with them, such as appending to a member list or counting picks, probably happens twice. Second, the icon can drift away from the flag. The parent already resets a row from outside: it replaces an item with `items.set(targetPos, ...)` and calls `selected.set(false)` on the row that `set` returns, which is the old one. If that old row had been clicked, its flag turns false but its drawable stays `im_list_selected`, because nothing watches the flag.

Take a row for a user named "Ann Lee" and click it twice. Under the current lines, `selectUser(user, "add")` runs twice and the drawable is loaded and set twice. Under the new lines, the first click sets `selected` to true, the icon switches to `im_list_selected`, and `selectUser` runs once. The second click sees `selected.get()` is true and returns without doing anything. For the reset case, take a row that has been clicked and is then cleared by the parent through `selected.set(false)`. Today its icon still shows the selected check. With the change, it shows `im_list_unselect`.

I make the icon a function of the flag rather than something each code path must remember to set. A small private helper picks `im_list_selected` or `im_list_unselect` from `selected.get()` and sets `avatarDrawable`. The constructor calls it once, and it registers an `Observable.OnPropertyChangedCallback` on `selected` that calls the helper again. Any writer of the flag, whether the click or the parent, then gets the matching icon. The click handler no longer sets the drawable itself. That needs a new import of `androidx.databinding.Observable`, which comes from the same library as the observable fields the file already uses. The constructor assigns `activity` before the helper first runs, so `activity.getResources()` stays safe there.

I also considered making the click a real toggle that deselects and tells the parent "remove". The comment contrasts this row with an add/remove row, so that action string probably exists in the parent. But the assign screen only ever hears "add" from here, and the parent's handling of anything else still has to be checked. An idempotent click fixes the duplicate calls without inventing a new message to the parent, so I keep the "never clears on click" behaviour and only stop the repeats. Checking the flag directly is simpler than tracking a separate "already reported" field, and it stays correct if the parent clears the flag: the next click reports the user again, which is what a fresh selection should do.

One ordering detail changes. Before, the icon was set after `selectUser` returned. Now it is set when `selected.set(true)` fires the callback, just before `selectUser`. The parent gets the same call with the same arguments, and the icon ends in the same state. The name and avatar URL logic in `bind` is untouched. The class comment and the method comment both described the old behaviour, so I rewrite them to say that the icon follows the flag and that a selection is reported once.

A test should build a row, check that `avatarDrawable` holds the unselected drawable, and run the click twice. It should then assert that `selectUser` was called exactly once with "add" and that the drawable is the selected one. It should also call `selected.set(false)` from outside and assert that the drawable returns to unselected. A third click after that should report "add" again.

@@ -1,13 +1,15 @@
 /*
- * Backs one user row on the assign screen. The constructor starts the row unselected with the
- * unselected check drawable, then fills in the name and avatar URL from the user. A click marks
- * the row selected and reports the user to the parent view model through selectUser.
+ * Backs one user row on the assign screen. The constructor starts the row unselected, then fills
+ * in the name and avatar URL from the user. The check drawable always follows the selected flag.
+ * A click on an unselected row marks it selected and reports the user to the parent view model
+ * through selectUser once.
  */
 package com.norrira.chat.data.module.chat.group;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -35,16 +37,19 @@
 
 
     /**
-     * Unlike the add/remove row, a click never clears the selection here. Each click sets selected
-     * to true, sends "add" again and shows the selected drawable, so repeated clicks repeat the
-     * parent call.
+     * Unlike the add/remove row, a click never clears the selection here. A click on an unselected
+     * row sets selected to true and sends "add" to the parent; clicks on a row that is already
+     * selected do nothing, so the parent hears about each selection once. The check drawable is
+     * updated from the selected flag, also when the parent clears it.
      */
     public GuardedCallback toggleCommand = new GuardedCallback<>(new Action2() {
         @Override
         public void run() {
+            if (selected.get()) {
+                return;
+            }
             selected.set(true);
             viewModel.selectUser(user, "add");
-            avatarDrawable.set(activity.getResources().getDrawable(R.drawable.im_list_selected));
         }
     });
 
@@ -52,8 +57,19 @@
         super(viewModel);
         this.activity = activity;
         this.user = user;
-        avatarDrawable.set(activity.getResources().getDrawable(R.drawable.im_list_unselect));
+        updateCheckDrawable();
+        selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCheckDrawable();
+            }
+        });
         bind(user);
+    }
+
+    private void updateCheckDrawable() {
+        int resId = selected.get() ? R.drawable.im_list_selected : R.drawable.im_list_unselect;
+        avatarDrawable.set(activity.getResources().getDrawable(resId));
     }
 
     public void bind(IMUserMajor user) {
